On a device with no app that can show a map position, asking for directions to a store is a dead end. A brief toast says no map application was found, and the user never gets the location, although the screen holds the store's name and coordinates. We want the user to see both at that moment and be able to share them, copy the coordinates, or back out. The offer should replace the toast but keep its wording, and nothing of it should outlive the list's view. Devices that have a map app must behave as they do now.

openGetDirection builds a geo: URI and starts an ACTION_VIEW intent with it. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, which the method logs and answers with a short toast reading "No map application found". That avoids the crash but gives the user nothing. The URI line just above uses both label and latLong, so the store's name and position are in hand at the moment of failure, and they are thrown away.

Take a store labelled "Store name" at 28.61,77.20. With a map app installed, the intent goes out and the catch block never runs, today or afterwards. Without one, the present lines show the toast and it fades. Under the new lines the same tap opens a dialog titled "No map application found", with "Store name" on the first line and "28.61,77.20" on the second. Share passes on both lines as plain text, while copying puts only 28.61,77.20 on the clipboard.

I keep the geo: intent as the first attempt and change only what follows its failure. Asking the package manager up front whether something can handle the intent is the obvious alternative, but on newer Android versions package visibility rules can make that query answer no even though starting the intent would work. The exception is the reliable signal, and the code already catches it, so that is where the offer belongs.

Another option is to open a map page in the browser. That would tie this screen to one web service and its address format, and it still fails on a device without a browser. Sharing and copying need only the platform. They also suit the likely situation: someone on a device without maps probably wants to send the place to a phone that has them, or paste it somewhere else. Copying silently while leaving the toast in place would be shorter, but it would overwrite whatever the user had on the clipboard without asking.

The two actions carry different text on purpose. A person receiving a shared message needs the name to know what the numbers mean, so sharing includes both. Someone pasting into a search field is better served by bare coordinates, because a name and a line break in front of them could spoil the lookup. The button therefore says "Copy coordinates" and not just "Copy". After copying, a short toast confirms it, since nothing else on the screen changes; recent Android versions also show their own clipboard preview, and I accept that small overlap.

The label can be an empty string when the store has no usable name. Joining it blindly would give a message that begins with an empty line. I use the coordinates alone in that case, so an empty label with 28.61,77.20 shows and shares just "28.61,77.20". The text is composed once and used for both the dialog message and the share action, so what the user reads is exactly what gets sent.

A toast needs no looking after, but a dialog belongs to the activity's window. If the device rotates while it is open, the activity is destroyed beneath it and the platform reports a leaked window. The button handlers also call getActivity and startActivity, which only make sense while the fragment is attached. So I hold the dialog in a private field and dismiss it in onDestroyView. The cost is that a rotation closes the offer, and the user has to tap the row again. A DialogFragment would survive rotation, but it would need a class of its own and argument passing for a message this small.

There is also the fast double tap. The intent fails synchronously, so two taps could in principle reach openGetDirection before the first dialog takes focus. With a single field, the second dialog would replace the reference to the first, and onDestroyView could then dismiss only one of them. Dismissing any earlier dialog before showing a new one closes that gap, and the same small helper serves the view teardown. Calling dismiss on a dialog the user has already closed is harmless.

GoogleMapStoreFragment extends this class, so it picks up the offer wherever it uses openGetDirection. The adapter calls that method with a row position, and since the signature does not change, the adapter needs nothing new. The field and the helpers are private, so they add nothing to what a subclass sees. The only new lifecycle override is onDestroyView, which calls through to super. Whether the subclass has its own version still has to be checked, but one that calls super, as the framework demands, works with this.

For sharing I wrap the ACTION_SEND intent in a chooser. The chooser is a system screen and reports by itself when no app can take plain text, so this path does not need a second catch for a missing handler. Apart from the cancel label, which is the platform's own string, the dialog's fixed texts are written directly in the code, as the toast text is now. Moving them to string resources would be reasonable, but that reaches beyond this class.

A test should make the geo: intent fail and check that the dialog shows the name and the coordinates. It should then check that sharing sends both lines and that copying leaves only the coordinates on the clipboard. Further cases should cover an empty label, two calls in a row leaving a single dialog open, and the dialog being gone once the view is destroyed. With a geo: handler present, the test should see the same intent go out and no dialog. Any existing check that looks for the old toast would have to look for the dialog title instead; whether one exists still has to be checked.

@@ -2,12 +2,17 @@
  * Shows the stores passed in the arguments as a vertical list and opens the map app for a chosen
  * row. onCreate reads the store and coordinate lists before any view exists, onCreateView hands
  * both to StoreLocatorAdapter together with this fragment, and the adapter calls back
- * openGetDirection with a row position. GoogleMapStoreFragment extends this class and reuses all
+ * openGetDirection with a row position. Without a map app, a dialog offers the location for
+ * sharing or copying instead. GoogleMapStoreFragment extends this class and reuses all
  * of it.
  */
 package com.fenvovel.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +45,9 @@
     protected ArrayList<StoreBean> storeList = new ArrayList<>();
     protected ArrayList<CoordinatesBean> coordinatesList = new ArrayList<>();
 
+    /** The dialog shown when no map app is installed; null while there is none to dismiss. */
+    private AlertDialog noMapDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and its buttons need an attached fragment, so
+        // it must not outlive the view.
+        dismissNoMapDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Opens the device's map app at the store of this row (a geo: intent with the store name as
-     * label), e.g. "geo:28.61,77.20?q=28.61,77.20(Store name)".
+     * label), e.g. "geo:28.61,77.20?q=28.61,77.20(Store name)". When no app can show it, a dialog
+     * lets the user share or copy the location instead.
      */
     public void openGetDirection(int position) {
         // The position is checked against the coordinates list only; the store list may be
@@ -89,11 +106,51 @@
         Uri uri = Uri.parse("geo:" + latLong + "?q=" + Uri.encode(latLong + "(" + label + ")"));
         try {
             // Starting the intent throws ActivityNotFoundException when no app handles geo: URIs;
-            // that case is logged and reported with a short toast instead of crashing.
+            // that case is logged and the location is offered in a dialog instead of crashing.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Logger.log(e);
-            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+            showNoMapDialog(label, latLong);
         }
     }
+
+    /**
+     * Shows the store name and coordinates when no map app can, and lets the user share both or
+     * copy the coordinates.
+     */
+    private void showNoMapDialog(String label, String latLong) {
+        // A quick second tap must not leave an earlier dialog open that nothing refers to.
+        dismissNoMapDialog();
+        String location = label.isEmpty() ? latLong : label + "\n" + latLong;
+        noMapDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No map application found")
+                .setMessage(location)
+                .setPositiveButton("Share", (dialog, which) -> shareLocation(location))
+                .setNeutralButton("Copy coordinates", (dialog, which) -> copyCoordinates(latLong))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoMapDialog() {
+        if (noMapDialog != null) {
+            noMapDialog.dismiss();
+            noMapDialog = null;
+        }
+    }
+
+    private void shareLocation(String location) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, location);
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share location"));
+    }
+
+    /** Copies only "latitude,longitude", so it can be pasted into a search field as it is. */
+    private void copyCoordinates(String latLong) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store coordinates", latLong));
+        Toast.makeText(getActivity(), "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
 }
